Executor factories can only be loaded when their class has a public constructor taking nothing or a single Context. A Kotlin `object`, or an enum with one constant, hides its constructor and is refused as not found, although it publishes a ready instance. A class offering both constructors gets whichever reflection lists first.

Singleton factories that expose themselves as a public static `INSTANCE` should load, with that same object used every time. Classes with a usable public constructor must keep getting a new instance, always through the Context one when both exist. The refusal message should state what was looked for.

The work centres on `newFactoryInstance`. Today it walks `factoryClass.getConstructors()` and takes the first constructor that has no parameters or exactly one parameter of type `Context`. Everything else is skipped, and when the loop ends without a match the method throws `FactoryNotFoundException` with the text "Could not find factory %s". That is the whole contract for a factory class: it must have a public constructor of one of two shapes.

The first gap follows from `getConstructors()` returning public constructors only. A Kotlin `object` compiles to a class with a private constructor and a public static final field called `INSTANCE`. A Java enum has a private constructor too, and its constants are public static final fields. For both, the loop body never runs and the class is refused. These are natural ways to write a factory, because a factory often has no state and only needs to hand out executors.

The second gap is stated by the comment above the loop: constructors come in no guaranteed order. If a factory declares both a no-argument constructor and one taking a `Context`, the first one listed wins. The author has no say in it, and a factory that falls back to reduced behaviour without a context may get the lesser constructor on one runtime and the fuller one on another. Both gaps concern the same question, namely how a factory class turns into a factory object, so I settle them together.

For the constructor choice I want one fixed rule: the `Context` constructor wins, and the no-argument one is used only when there is no other. The loader already holds a context, so handing it over costs nothing, and a class that declares such a constructor presumably has a use for it. The opposite preference would make the richer constructor unreachable whenever both exist. `findConstructor` therefore returns at once on a `Context` constructor and merely remembers a no-argument one until the loop is over. The result no longer depends on listing order.

For singletons, the obvious alternative is to open the private constructor with `setAccessible(true)`. I reject that. It would create a second copy of something its author declares to exist once, so any state kept in the published object would be missing from the copy, and reflection refuses to construct enum types at all. Reading the published instance respects what the class says about itself and covers the Kotlin and enum cases with one lookup.

A static `getInstance` method is the other convention I consider. I leave it out, because calling a method by a guessed name may run arbitrary code with side effects, and it raises the question of which parameters to support. A field named `INSTANCE` is what Kotlin generates, and Java authors can provide it in one line. If the accessor form is wanted later, it can sit beside the field lookup without disturbing it.

The order between constructors and the shared field matters for compatibility. A class may well have a usable public constructor and also a public `INSTANCE` constant for its own purposes. Such a class gets a fresh object today, and it must go on getting one, so the field is consulted only after `findConstructor` comes back with null. The only classes that reach the new lookup are those that currently end in the exception, which keeps the change additive apart from the pinned constructor choice.

The field lookup needs some care. `getFields()` also lists public fields inherited from superclasses and interfaces, so a name match alone is not enough: a subclass could pick up the `INSTANCE` of its parent. I check that the field is static, read it with `field.get(null)`, and accept the value only if `factoryClass.isInstance(value)` holds. Testing the value and not the declared type also lets an author declare the constant as plain `TaskExecutorFactory`. A null value fails the same test, so a class whose field is not set ends in the usual refusal and not in a null factory.

Take an enum `SyncFactory` that implements the factory interface and has the single constant `INSTANCE`. Under the present lines `getConstructors()` gives an empty array, the loop is skipped, and the caller gets "Could not find factory class SyncFactory". Under the new lines `findConstructor` returns null, `findSharedFactory` finds the static field, the value is a `SyncFactory`, and that constant is returned. A second call returns the same object.

Now take a class with both public constructors. If reflection lists the no-argument one first, the present code sets `args` to null and builds the factory without a context; if it lists the other first, `args` is an array holding the context. With the new lines both listings lead to `new Object[]{context}`. A class with only a no-argument constructor gets an empty array, which reflection treats the same as the null passed today.

Failure behaviour deserves a look. Exceptions thrown inside a constructor still arrive as `InvocationTargetException`, and an abstract class with a matching public constructor still gives `InstantiationException`, since it is still selected and instantiated. Reading the field can raise `IllegalAccessException` when the class itself is not accessible, for example a package-private enum. The method already declares that type, so no signature changes, and `loadExecutor` probably turns it into `FactoryInstantiationException` like the other reflection failures. For that narrow case the exception type does shift from not found to not instantiable, which I find more accurate.

A shared factory does behave differently from a new one over time. `loadExecutor` calls `createTaskExecutor(context)` on whatever it receives, so a singleton sees repeated calls, possibly from several workers at once, and it may keep the context it is given. `BaseWorker` builds its own loader with its context, so the loaders are separate while the factory object is common to them. I do not add locking here, because serialising creation would slow ordinary factories for no reason, but the class comment has to say that such a factory must tolerate this, and the constructor comment should say that the context may be held for long.

The refusal message also has to change. "Could not find factory class SyncFactory" misleads, because the class is found and merely offers no way in. I keep that opening, so the start of the text stays familiar, and append what is looked for: a public constructor without arguments or taking only a `Context`, or a shared `INSTANCE`. The `@throws` lines are bare names at present, and since the rules for a loadable class widen, they should say which failure means what.

Tests should pin down the rules and not the helpers. I want an enum and a class with a private constructor plus `INSTANCE`, each loaded twice and checked for identity. A class with both constructors should report that it got the context. A class with a public constructor and an `INSTANCE` should yield an object other than the constant. A class that only inherits its parent's `INSTANCE`, one whose field is null, and one whose `INSTANCE` is not static should all still end in `FactoryNotFoundException` when they have no usable constructor.

@@ -11,19 +11,37 @@
 import com.peltara.workmanagercore.internal.WorkManagerWorker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * loads instances of {@link TaskExecutorFactory} and {@link TaskExecutor} at runtime
+ * <p>
+ * A factory class can be loaded if it offers one of the following, tried in this order:
+ * <ol>
+ * <li>a public constructor taking only a {@link Context}</li>
+ * <li>a public constructor without arguments</li>
+ * <li>a public static field named INSTANCE holding an instance of the class, as a Kotlin object
+ * or an enum with a constant of that name has</li>
+ * </ol>
+ * A factory taken from INSTANCE is shared by all loaders, so it must cope with being asked for
+ * several executors, possibly from different threads.
  */
 public final class TaskExecutorLoader {
+    /**
+     * The name of the field in which a singleton factory publishes its only instance
+     */
+    private static final String SHARED_INSTANCE_FIELD = "INSTANCE";
+
     public final Context context;
 
     /**
      * Constructs a new TaskExecutorLoader
      *
-     * @param context : an application context
+     * @param context : an application context, which a shared factory may hold on to for as long
+     *                as the process lives
      */
     public TaskExecutorLoader(final Context context) {
         this.context = context;
@@ -87,13 +105,16 @@
 
     /**
      * attempts to load a {@link TaskExecutorFactory} class from a className
-     * then use that factory to create a {@link TaskExecutor}
+     * then use that factory to create a {@link TaskExecutor}.
+     * The factory is a new instance, or the shared one if the class is a singleton.
      *
      * @param className : the name of the class to load a factory for
      * @return a {@link TaskExecutor} instance
-     * @throws ExecutorNotCreatedException
-     * @throws FactoryNotFoundException
-     * @throws FactoryInstantiationException
+     * @throws ExecutorNotCreatedException   if the factory returns no executor
+     * @throws FactoryNotFoundException      if the class is not a factory, or offers neither a
+     *                                       usable constructor nor a shared instance
+     * @throws FactoryInstantiationException if the class is missing or its factory can not be
+     *                                       built or read
      */
     public final TaskExecutor loadExecutor(final String className)
             throws
@@ -118,7 +139,7 @@
             final Class<? extends TaskExecutorFactory> factoryClass =
                     loadedClass.asSubclass(TaskExecutorFactory.class);
 
-            // build the factory then the executor
+            // build the factory, or take the shared one, then build the executor
             final TaskExecutorFactory factory = newFactoryInstance(factoryClass);
             // The factory receives the context this loader was built with.
             final TaskExecutor taskExecutor = factory.createTaskExecutor(context);
@@ -150,11 +171,13 @@
     }
 
     /**
-     * Create a new instance of a {@link TaskExecutorFactory}, given its class
+     * Get an instance of a {@link TaskExecutorFactory}, given its class.
+     * A class with a usable public constructor always gives a new instance. Only a class without
+     * one is searched for a shared instance.
      *
      * @param factoryClass : the class
-     * @return an instance of a {@link TaskExecutorFactory}
-     * @throws FactoryNotFoundException
+     * @return a new or shared instance of a {@link TaskExecutorFactory}
+     * @throws FactoryNotFoundException if there is no usable constructor and no shared instance
      * @throws InvocationTargetException
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -165,31 +188,80 @@
             IllegalAccessException,
             InstantiationException,
             InvocationTargetException {
-        // Only public constructors are seen, in no guaranteed order. The first one taking no
-        // arguments or exactly one Context is used.
-        for (final Constructor<?> c : factoryClass.getConstructors()) {
-            Object[] args;
-            final Class<?>[] parameterTypes = c.getParameterTypes();
-            if (parameterTypes.length == 0) {
-                // Reflection treats a null argument array as no arguments.
-                args = null;
-            } else if (parameterTypes.length == 1 && parameterTypes[0] == Context.class) {
-                args = new Object[]{context};
-            } else {
-                continue;
-            }
+        // A constructor wins over a shared instance, so a class offering both is still built anew.
+        final Constructor<?> constructor = findConstructor(factoryClass);
+        if (null != constructor) {
+            final Object[] args = takesOnlyContext(constructor)
+                    ? new Object[]{context}
+                    : new Object[0];
 
             // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException, and an abstract class gives InstantiationException.
-            return (TaskExecutorFactory) c.newInstance(args);
-        }
-
-        // no public constructor without arguments or taking only a Context
+            return (TaskExecutorFactory) constructor.newInstance(args);
+        }
+
+        // Singletons hide their constructor and publish their instance instead.
+        final TaskExecutorFactory sharedFactory = findSharedFactory(factoryClass);
+        if (null != sharedFactory) {
+            return sharedFactory;
+        }
+
+        // the class offers no way to get an instance of it
         throw new FactoryNotFoundException(
                 String.format(
-                        "Could not find factory %s",
-                        factoryClass.toString()
+                        "Could not find factory %s, it has no public constructor without "
+                                + "arguments or taking only a Context, and no shared %s",
+                        factoryClass.toString(),
+                        SHARED_INSTANCE_FIELD
                 )
         );
     }
+
+    /**
+     * Selects the public constructor to build a factory with.
+     * Reflection lists constructors in no guaranteed order, so the one taking only a
+     * {@link Context} is preferred explicitly over the one without arguments.
+     *
+     * @param factoryClass : the class
+     * @return the constructor, or null if there is no usable one
+     */
+    private static Constructor<?> findConstructor(final Class<? extends TaskExecutorFactory> factoryClass) {
+        Constructor<?> withoutArguments = null;
+        for (final Constructor<?> c : factoryClass.getConstructors()) {
+            if (takesOnlyContext(c)) {
+                return c;
+            }
+            if (c.getParameterTypes().length == 0) {
+                withoutArguments = c;
+            }
+        }
+        return withoutArguments;
+    }
+
+    private static boolean takesOnlyContext(final Constructor<?> constructor) {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == Context.class;
+    }
+
+    /**
+     * Reads the instance that a singleton factory publishes
+     *
+     * @param factoryClass : the class
+     * @return the shared instance, or null if the class does not publish one
+     * @throws IllegalAccessException
+     */
+    private static TaskExecutorFactory findSharedFactory(final Class<? extends TaskExecutorFactory> factoryClass)
+            throws IllegalAccessException {
+        for (final Field field : factoryClass.getFields()) {
+            if (SHARED_INSTANCE_FIELD.equals(field.getName())
+                    && Modifier.isStatic(field.getModifiers())) {
+                // The field may be inherited and hold an instance of a parent class, or be null.
+                final Object value = field.get(null);
+                if (factoryClass.isInstance(value)) {
+                    return (TaskExecutorFactory) value;
+                }
+            }
+        }
+        return null;
+    }
 }
